The timestamp type holds six date-and-time fields but offers no way to build one from values in a single step, and no way to move between it and the standard Java date-time type. Callers must create an empty instance and assign each public field by hand, and converting to or from a `LocalDateTime` means repeating the same six assignments in every place that needs it. I want a value to be creatable directly from its fields, fillable from a `LocalDateTime`, and convertible back to one. Out-of-range fields should be reported when converting rather than silently accepted.

The class is a plain mutable holder: six public int fields (year, month, day, hours, minutes, seconds), a copyTo that assigns all six, copy, Clone and clone built on copyTo, and equals and hashCode over the same six fields. It declares no constructor, so the only way to get an instance is the implicit no-arg one, which leaves every field at zero. That constructor is also what the registered SupplierFactory relies on, since the factory simply returns new TimestampValue().

The gap is on the way in and out of the type. Anyone who has a date and time in hand has to write six field assignments after construction. Anyone who wants to do arithmetic, formatting or comparison with java.time has to write the reverse mapping. The type's whole job is to carry a date and time, so a bridge to the standard library's own date-time value belongs here rather than in each caller.

I add three things: a six-argument constructor, a way to fill an instance from a LocalDateTime (as an instance method and as a static factory), and a toLocalDateTime method. The instance method fits the mutable style of the class, where copyTo fills an existing target rather than always creating one. The static factory then creates an instance and fills it, the same way copy creates a target and hands it to copyTo.

Adding the six-argument constructor removes the implicit no-arg constructor, which would break SupplierFactory and the body of copy. So I declare the no-arg constructor explicitly, with a comment saying that it leaves every field zero and that the factory depends on it. That keeps new TimestampValue() behaving exactly as it does today.

I keep the six-argument constructor free of range checks. The public fields can already hold any int, and equals, hashCode and copyTo treat any combination as a legal value. A validating constructor would set up a rule that direct field writes still break. Validation happens at the one point where it is needed, toLocalDateTime, by delegating to LocalDateTime.of. That call throws java.time.DateTimeException for an out-of-range month, day, hour, minute or second, and for an impossible date such as February 30. I do not add my own checks or a second exception type; the standard message is already specific.

Take the all-zero value from new TimestampValue(). Today it has no conversion at all. After the change, toLocalDateTime throws DateTimeException because month is 0, which LocalDateTime.of rejects. The javadoc on toLocalDateTime says this, because a caller converting a freshly constructed instance would otherwise be surprised. Year 0 alone is fine, since LocalDateTime accepts years far beyond the int fields' practical use.

The other direction loses precision by design. A LocalDateTime carries nanoseconds, but the class has no field for them, so filling from LocalDateTime.of(2024, 2, 29, 13, 5, 9, 500000000) gives year 2024, month 2, day 29, hours 13, minutes 5, seconds 9, and the half second is dropped. Converting that value back gives 2024-02-29T13:05:09 without the fraction. I state the truncation in the javadoc of the filling method. Passing null to either the filling method or the factory fails with a NullPointerException on the first getter call. That matches how CloneTo already lets a null target fail inside copyTo, so I add no guard.

Since the new members read and write only the existing six fields, equals and hashCode stay consistent with no change. new TimestampValue(2024, 2, 29, 13, 5, 9) equals a value filled from LocalDateTime.of(2024, 2, 29, 13, 5, 9), and their hash codes match because hashCode folds the same fields. The hashCode comment's example (year 1, month 2, rest zero, giving 30476193) is unaffected. I also extend the header comment so that it mentions the constructors and the LocalDateTime conversions alongside the copying, and I import java.time.LocalDateTime rather than spelling the class out in full each time.

An alternative the class itself suggests is a static checksEnabled-style switch that makes the constructor validate. I reject it. That switch already gives equals surprising global behaviour, and tying construction to mutable global state would make the new constructor behave differently depending on unrelated code. Another option would be conversion to java.util.Date or Calendar. Those bring time zones and month-from-zero conventions that do not fit these fields, whereas LocalDateTime maps one to one with months from 1.

Tests should cover several points. A six-argument construction must set each field in the right position, to catch swapped parameters such as day and month. The round trip from LocalDateTime through the class and back must reproduce the value to the second and drop nanoseconds. toLocalDateTime must throw DateTimeException for the default instance and for month 13 or day 30 in February. The no-arg constructor must still give all zeros, so the supplier path keeps its behaviour. Two values built by different routes must compare equal and hash alike.

@@ -1,9 +1,12 @@
 /*
  * Mutable six-field date-and-time value with copying, equality and hashing. Class loading
  * registers it through z4.m1 together with a SupplierFactory. Clone, CloneTo and clone all go
- * through copyTo, so copyTo, equals and hashCode must name the same fields.
+ * through copyTo, so copyTo, equals and hashCode must name the same fields. The constructors and
+ * the conversions to and from java.time.LocalDateTime read or write those same six fields.
  */
 package app.core;
+
+import java.time.LocalDateTime;
 
 public class TimestampValue extends com.aspose.pdf.internal.imaging.internal.p671.z9<TimestampValue> {
     static {
@@ -16,6 +19,24 @@
     public int hours;
     public int minutes;
     public int seconds;
+
+    /**
+     * Creates a value with every field zero; the registered SupplierFactory relies on this.
+     */
+    public TimestampValue() {
+    }
+
+    /**
+     * Creates a value from the six fields as given. No range check is made here; see toLocalDateTime.
+     */
+    public TimestampValue(int year, int month, int day, int hours, int minutes, int seconds) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hours = hours;
+        this.minutes = minutes;
+        this.seconds = seconds;
+    }
 
     @Override
     public Object Clone() {
@@ -41,6 +62,24 @@
     public final TimestampValue copy() {
         TimestampValue target = new TimestampValue();
         copyTo(target);
+        return target;
+    }
+
+    /**
+     * Overwrites all six fields from the given date and time. Fractions of a second are dropped.
+     */
+    public final void setFrom(LocalDateTime dateTime) {
+        this.year = dateTime.getYear();
+        this.month = dateTime.getMonthValue();
+        this.day = dateTime.getDayOfMonth();
+        this.hours = dateTime.getHour();
+        this.minutes = dateTime.getMinute();
+        this.seconds = dateTime.getSecond();
+    }
+
+    public static TimestampValue fromLocalDateTime(LocalDateTime dateTime) {
+        TimestampValue target = new TimestampValue();
+        target.setFrom(dateTime);
         return target;
     }
 
@@ -96,4 +135,12 @@
         n = n * 31 + this.seconds;
         return n;
     }
+
+    /**
+     * Converts the six fields to a LocalDateTime. Throws java.time.DateTimeException when a field is
+     * out of range, for example the all-zero value of a new instance, whose month and day are 0.
+     */
+    public final LocalDateTime toLocalDateTime() {
+        return LocalDateTime.of(this.year, this.month, this.day, this.hours, this.minutes, this.seconds);
+    }
 }
